The share detail dialog keeps its tab titles and its two pages in separate hand-built lists and loads each page by name. Adding or reordering a tab means editing several places that must agree. Each title should be paired with its page in one place, without changing what users see.

Today the dialog holds two fields, pagerItem1 and pagerItem2. initItem builds a tabList of two titles and then a separate pagerItems list of the two pages. A comment warns that the two lists must stay in the same order, because getPageTitle reads tabList by position. The show listener then calls loadingData on each page field by name. A third page would need a new field, a new title line, a new list line and a new loadingData call, all kept in step by hand. Nothing in the code stops a title from drifting away from its page.

I want one small private helper that takes a title and a record kind. It adds the title to tabList and a new ShareDetailPagerItem to a single field list in the same call, so the order can no longer drift. The two named fields become that list, and the show listener loops over it. I could instead keep the named fields and only move the title lines next to them, but the loadingData calls would still be duplicated per page. The adapter gets a copy typed as a list of View, because that is what initItem hands it today.

Behaviour stays the same. Position 0 is still "邀请记录" with record kind 1, and position 1 is "收益记录" with kind 2. For example, with mType 1, as ShareFragment passes for the earnings button, the listener still selects pager item 1, the earnings page, and both pages still load on show. With mType 0 it still opens the invitation page. The mType comment refers to "the order of pagerItems", which still holds for the new field. The class header says the listener uses "both page fields", so that wording needs updating.

initItem is probably called once per dialog, from BaseDialog's setup. If it ran twice the list would grow, so that still has to be checked. A test should pin that the dialog opened with 1 shows current item 1, and that the tab at each index carries the expected title.

@@ -3,7 +3,7 @@
  * ViewPager whose two pages are ShareDetailPagerItem views, one for each record kind. The
  * constructor's mType picks the tab selected each time the dialog appears, and both pages reload
  * their lists on every show. initItem must run before the show listener fires, because the
- * listener uses the pager and both page fields that it creates.
+ * listener uses the pager and the page list that it fills.
  */
 package com.pelvitec.sy.plugin.gift.share;
 
@@ -23,7 +23,7 @@
 
 public class ShareDetailDialog extends BaseDialog {
     private ViewPager viewPager;
-    private ShareDetailPagerItem pagerItem1, pagerItem2;
+    private final List<ShareDetailPagerItem> pagerItems = new ArrayList<>();
     /**
      * Pager index to open on: 0 selects the invitation page and 1 the earnings page, following the
      * order of pagerItems.
@@ -57,30 +57,32 @@
                 // ShareDetailPagerItem, which uses 1 and 2.
                 viewPager.setCurrentItem(mType);
 
-                pagerItem1.loadingData();
-                pagerItem2.loadingData();
+                for (ShareDetailPagerItem item : pagerItems) {
+                    item.loadingData();
+                }
             }
         });
     }
 
 
 
+    /**
+     * Adds one page together with its tab title, so tabList and pagerItems always stay in the same
+     * order and each tab names the right page.
+     */
+    private void addPage(List<String> tabList, String title, int kind) {
+        tabList.add(title);
+        pagerItems.add(new ShareDetailPagerItem(mContext, kind));
+    }
+
     private void initItem(View view) {
         TabLayout tabLayout = view.findViewById(R.id.share_detail_tabLayout);
         viewPager = view.findViewById(R.id.share_detail_viewpager);
         final List<String> tabList = new ArrayList<>();
-        tabList.add("邀请记录");
-        tabList.add("收益记录");
-
         // Record kind 1 requests invitation records and 2 requests earnings records.
-        pagerItem1 = new ShareDetailPagerItem(mContext,1);
-        pagerItem2 = new ShareDetailPagerItem(mContext,2);
-        List<View> pagerItems = new ArrayList<>();
-        pagerItems.add(pagerItem1);
-        pagerItems.add(pagerItem2);
-        // getPageTitle reads tabList by position, so tabList and pagerItems must be kept in the
-        // same order for each tab to name the right page.
-        SimplePageAdapter pageAdapter = new SimplePageAdapter(pagerItems) {
+        addPage(tabList, "邀请记录", 1);
+        addPage(tabList, "收益记录", 2);
+        SimplePageAdapter pageAdapter = new SimplePageAdapter(new ArrayList<View>(pagerItems)) {
             @Override
             public CharSequence getPageTitle(int position) {
                 return tabList.get(position);
